Two nu5 values can only be asked whether they are equal. When they are not, code that holds an old and a new value learns nothing about where they differ, so it must either treat everything as new or repeat the field comparisons itself and risk getting the float rules slightly wrong. Let a caller ask one value which of its fields differ from another's, with an answer for each of the fourteen fields. The answer must agree with equality in every case, NaN and signed zero included. Existing equality, hashing and construction must behave exactly as they do now.

The class is an immutable value with fourteen public final fields, and the only comparison it offers is equals. That method runs a chain of checks joined with && and, going by the header comment, leaves the list i until everything else has matched. The answer is a single boolean. The method finds out which check failed, at least the first one, and then drops that knowledge.

For a caller that replaces one value by another and wants to refresh only what depends on the changed parts, a plain false is of little use. The fields are public, so such a caller can compare them by hand, but it then has to copy fourteen comparisons and the choices behind them: v82.b0 for k and m, == for the floats, a direct h.equals for the string. A copy that uses Float.compare instead would already disagree with equals on zeros and NaN. The comparison belongs in this class, beside the rules it has to follow.

I want a method, changesFrom, that takes another nu5 and returns an int with one bit per differing field, and public constants from CHANGED_H to CHANGED_U for those bits. Fourteen fields fit easily in an int, the result costs no allocation, and a caller can test several fields with one mask. An EnumSet would read a little better, but it needs a new type and an object per call for something that is likely to be asked often. I keep one bit per field rather than grouping fields, since any grouping would be a guess about how callers use them.

Take two values that agree everywhere except that l is 1.0f in one and 0.5f in the other, and u is 0.0f against 0.25f. Today equals stops at l and returns false, and the difference in u is never looked at. With the new method the result is CHANGED_L | CHANGED_U, which is 16 plus 8192, so 8208. If only j differs, 0 against 1, equals again says false, while changesFrom gives 4, the value of CHANGED_J. Today those two situations look exactly alike to the caller.

The float rules need care. The comment in equals says that a NaN makes two otherwise identical instances unequal and that 0.0 and -0.0 compare equal. I use == in the new method as well, so two separate instances that both hold NaN in n report CHANGED_N, which is 64, and a pair that differs only in the sign of a zero reports 0. An instance compared with itself is a special case: without a shortcut, a NaN field would make it differ from itself. So changesFrom returns 0 straight away when both references are the same. With that, 0 means equal and anything else means unequal, with no exceptions.

It is tempting to rewrite equals as a test for changesFrom returning 0, so that the fields are listed once. I decide against it. The && chain gives up at the first mismatch and puts the list behind all the cheaper checks, whereas a method that reports every difference has to evaluate all of them, the list included. Routing equals through it would make every unequal comparison pay for a full walk. The price of keeping both is two lists of fields that must stay in step, so I put a reminder in the comment in equals, where someone adding a field is likely to look.

The cost of the list comparison should be plain to callers too, because for a long list it is probably the dominant part of the call. The method's own comment therefore says that the lists are compared even when another field already differs. It also says that the argument must be non-null. Unlike equals, the method takes a nu5 and has no sensible answer for a missing one, so a null simply fails when that.h is read.

Two existing comments need attention. The constructor's comment explains that h must be non-null because equals and hashCode call methods on it directly; the new method calls h.equals in the same way, so it belongs in that reason. The header describes how the value is compared and hashed and should mention the new question it can answer. The constructor's signature and the hash computation have no reason to move.

A test should build a base value and, for each of the fourteen fields, a second one that differs only there, and check that exactly the matching bit is set. That catches a swapped constant or a forgotten field, the likeliest mistakes in such a repetitive expression. Beyond that it should cover two fields differing at once, a null k against a non-null one, a signed zero, NaN in two separate instances and NaN in the same instance. In each case it should also assert that the result is 0 precisely when equals returns true.

@@ -2,13 +2,33 @@
  * Immutable value holding a string, a list, two xu values, floats and ints, compared and hashed by
  * every field. equals checks the list i last, so it is compared only after every other field
  * matches. hashCode folds fields in with multiplier 31 through cm3.c and the wd0 helpers, then
- * adds j at the end.
+ * adds j at the end. changesFrom makes the same comparisons as equals, but tells which fields
+ * differ instead of only whether any does.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class nu5 extends lu5 {
+    /**
+     * Bits of the result of changesFrom, one for each field. Each is named after the field that it
+     * stands for.
+     */
+    public static final int CHANGED_H = 1;
+    public static final int CHANGED_I = 1 << 1;
+    public static final int CHANGED_J = 1 << 2;
+    public static final int CHANGED_K = 1 << 3;
+    public static final int CHANGED_L = 1 << 4;
+    public static final int CHANGED_M = 1 << 5;
+    public static final int CHANGED_N = 1 << 6;
+    public static final int CHANGED_O = 1 << 7;
+    public static final int CHANGED_P = 1 << 8;
+    public static final int CHANGED_Q = 1 << 9;
+    public static final int CHANGED_R = 1 << 10;
+    public static final int CHANGED_S = 1 << 11;
+    public static final int CHANGED_T = 1 << 12;
+    public static final int CHANGED_U = 1 << 13;
+
     public final String h;
     public final List i;
     public final int j;
@@ -25,8 +45,8 @@
     public final float u;
 
     /**
-     * h must be non-null, because equals and hashCode call h.equals and h.hashCode directly. k and
-     * m may be null; hashCode counts a null as 0 for them.
+     * h must be non-null, because equals, changesFrom and hashCode call h.equals or h.hashCode
+     * directly. k and m may be null; hashCode counts a null as 0 for them.
      */
     public nu5(String h, List i, int j, xu k, float l, xu m, float n, float o, int p, int q, float r, float s, float t,
             float u) {
@@ -56,13 +76,40 @@
         }
         nu5 that = (nu5) other;
         // Floats are compared with ==, so a NaN in any float field makes two otherwise identical
-        // instances unequal, while 0.0 and -0.0 compare equal.
+        // instances unequal, while 0.0 and -0.0 compare equal. changesFrom has to follow the same
+        // rules, so a field added to this check must be added there too.
         if (h.equals(that.h) && v82.b0(k, that.k) && l == that.l && v82.b0(m, that.m) && n == that.n
                 && this.o == that.o && p == that.p && q == that.q && r == that.r && s == that.s && t == that.t
                 && u == that.u && j == that.j) {
             return v82.b0(this.i, that.i);
         }
         return false;
+    }
+
+    /**
+     * Returns the fields in which this value differs from that one, as CHANGED_ bits joined with |,
+     * or 0 exactly when the two are equal. that must be non-null. The lists are always compared,
+     * even when another field already differs.
+     */
+    public final int changesFrom(nu5 that) {
+        // As in equals, an instance never differs from itself, even with a NaN in a float field.
+        if (this == that) {
+            return 0;
+        }
+        return (h.equals(that.h) ? 0 : CHANGED_H)
+                | (v82.b0(this.i, that.i) ? 0 : CHANGED_I)
+                | (j == that.j ? 0 : CHANGED_J)
+                | (v82.b0(k, that.k) ? 0 : CHANGED_K)
+                | (l == that.l ? 0 : CHANGED_L)
+                | (v82.b0(m, that.m) ? 0 : CHANGED_M)
+                | (n == that.n ? 0 : CHANGED_N)
+                | (o == that.o ? 0 : CHANGED_O)
+                | (p == that.p ? 0 : CHANGED_P)
+                | (q == that.q ? 0 : CHANGED_Q)
+                | (r == that.r ? 0 : CHANGED_R)
+                | (s == that.s ? 0 : CHANGED_S)
+                | (t == that.t ? 0 : CHANGED_T)
+                | (u == that.u ? 0 : CHANGED_U);
     }
 
     @Override
